Lily pads can only ever use one hard-coded pair of colours. The block and inventory colour and the in-world tint are literal numbers returned from three separate methods, and the world tint ignores position. So every pad on a pond is exactly the same shade, and a variant pad cannot pick its own colours without overriding all three methods. Subclasses should be able to supply their own colours and, optionally, ask for a subtle position-based shade variation. A lily pad built the usual way must look exactly as it does today.

Today the class hard-codes its appearance in three places. `getBlockColor` and `getRenderColor` both return 7455580, and `colorMultiplier` returns 2129968. Its javadoc says plainly that position and pass are ignored, so every placed block gets that constant. The only constructor takes no arguments. It sets the bounds and the creative tab and has nowhere to keep anything about colour.

That leaves two gaps. A subclass that wants a differently coloured pad has to override three methods and keep two of them in step by hand. There is also no way to break up the flat look of a pond covered in pads, since the tint cannot depend on where a block sits. Both gaps come from the same cause: the colours are literals rather than state the block owns.

I want the colours to become instance state, set once at construction. I'll add three private final fields: an inventory colour, a world colour, and a boolean that turns on position-based variation. I'll also add a new protected constructor that takes all three and does the work the current constructor does, setting the block bounds and the creative tab. The existing no-argument constructor stays and delegates with 7455580, 2129968 and false. Any code that builds a lily pad the usual way keeps the same colours and the same flat tint.

I considered a protected method that subclasses override to return the colour. That is essentially the situation today and does not help: overriding is already possible, it just has to be done in three places. Constructor arguments keep the two related colours in one place and make the variation a declared option rather than behaviour scattered across overrides. I also considered a static config value. That would make every lily pad type share one setting, which defeats the point of variants.

`getBlockColor` and `getRenderColor` will both return the stored inventory colour. Keeping them on one field removes the chance of the two drifting apart, a risk the duplicated literal invites today. `getRenderColor` still ignores its state argument, as it does now.

`colorMultiplier` is where the real behaviour lives. With variation off it returns the stored world colour straight away, with no hashing, so the common case stays as cheap as a constant return. With variation on, it hashes the block position into a long seed. The seed is the x coordinate times 3129871 XOR the z coordinate times 116129781, XOR the y coordinate. It is then mixed by squaring and scaling. Four bits are taken from bit 24 upward, which gives a value from 0 to 15, and subtracting 8 gives a shift between -8 and 7.

The same shift goes onto red, green and blue. Shifting all three together makes a block a touch lighter or darker without changing hue, so a pad never drifts toward another colour. A per-channel shift would tint some pads bluish or reddish, and that looks wrong on foliage. The pass argument is still ignored.

The hash has to be deterministic and must not touch the world. `colorMultiplier` is called during rendering with an `IBlockAccess`, so reading other state or using a shared random source would make colours flicker between chunk rebuilds. A pure function of x, y and z gives each position the same shade every time it is drawn. It also means the variation needs no stored data, so nothing about saved worlds changes. The multiplications overflow int and long freely. That is fine because only the bit pattern matters and it is stable across runs.

Each channel goes through a small helper that adds the shift and clamps to 0..255. For the default world colour 2129968 the channels are 32, 128 and 48, and a shift of at most 8 either way never leaves range. A subclass could pass a very dark or very bright colour, though. A red of 3 with a shift of -5 must become 0 rather than go negative and corrupt the packed value when it is shifted left by 16. The channels are then packed back as red shifted by 16, green by 8, then blue. That matches how they were unpacked, with the colour shifted right by 16 and by 8 and masked with 255.

For a concrete case, take a default pad at (3, 64, 5). Today `colorMultiplier` returns 2129968. With the new code and the default constructor, variation is false, so it still returns 2129968, and `getBlockColor` and `getRenderColor` still return 7455580. A subclass built with variation on and the same world colour returns a value for that position whose red lies between 24 and 39 and whose green lies between 120 and 135. Blue lies between 40 and 55, and all three move by the same amount. A neighbouring position usually gets a different shift.

The constructor has to assign the final fields. The implicit call to the `BlockBush` super constructor still runs first, as it does now, and bounds and creative tab are set after the fields in the new constructor. Nothing in the collision, placement or survival logic reads the colours, so those methods do not change.

Two comments become false and need mending: the file header says fixed colour values feed all three tints, and the `colorMultiplier` javadoc says position is ignored. A test should pin down several things. The default-constructed block must return 7455580, 7455580 and 2129968 for any position. A block with custom colours must return them. With variation on, the same position must always give the same value, every channel must stay within 8 below to 7 above its base, and near-black and near-white bases must clamp into 0..255.

@@ -2,8 +2,8 @@
  * Defines a full-width block one sixty-fourth of a block tall that can only sit on water.
  * Placement accepts only the water block beneath, and survival further requires water material at
  * level 0 within heights 0 to 255. Boats get no collision boxes, and every other entity collides
- * with a box built from the shared bounds. Fixed colour values feed block, render and in-world
- * tinting.
+ * with a box built from the shared bounds. Block, render and in-world tint colours default to
+ * fixed values; a subclass can supply its own and ask for a small position-based shade shift.
  */
 package net.minecraft.block;
 
@@ -14,8 +14,27 @@
 
 public class BlockLilyPad extends BlockBush
 {
+    /** Colour used for the block itself and for inventory and hand rendering. */
+    private final int inventoryColor;
+    /** Colour used to tint placed blocks in the world. */
+    private final int worldColor;
+    /** Whether placed blocks get a small position-based shade shift on top of worldColor. */
+    private final boolean varyTintByPosition;
+
     protected BlockLilyPad()
     {
+        this(7455580, 2129968, false);
+    }
+
+    /**
+     * Creates a lily pad with its own colours. When varyTintByPosition is set, each placed
+     * block is shaded slightly lighter or darker depending on its position.
+     */
+    protected BlockLilyPad(int inventoryColor, int worldColor, boolean varyTintByPosition)
+    {
+        this.inventoryColor = inventoryColor;
+        this.worldColor = worldColor;
+        this.varyTintByPosition = varyTintByPosition;
         float halfWidth = 0.5F;
         // With halfWidth 0.5 the box spans 0 to 1 on x and z, and 0 to 0.015625 on y.
         setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.015625F, 0.5F + halfWidth);
@@ -48,7 +67,7 @@
     @Override
     public int getBlockColor()
     {
-        return 7455580;
+        return inventoryColor;
     }
 
     /**
@@ -59,16 +78,38 @@
     @Override
     public int getRenderColor(net.minecraft.block.state.IBlockState par1State)
     {
-        return 7455580;
+        return inventoryColor;
     }
 
     /**
-     * Position and pass are ignored, so every placed block gets this constant.
+     * Returns the world colour. Pass is ignored; position is only used when tint variation is
+     * enabled, in which case all three channels are shifted by the same amount between -8 and 7.
      */
     @Override
     public int colorMultiplier(net.minecraft.world.IBlockAccess par1World, BlockPos par2Pos, int par3Pass)
     {
-        return 2129968;
+        if (!varyTintByPosition)
+        {
+            return worldColor;
+        }
+
+        // Depends only on the position, so a block keeps its shade every time it is drawn.
+        long seed = (long) (par2Pos.getX() * 3129871) ^ (long) par2Pos.getZ() * 116129781L ^ (long) par2Pos.getY();
+        seed = seed * seed * 42317861L + seed * 11L;
+        int shift = ((int) (seed >> 24) & 15) - 8;
+        int red = shiftChannel(worldColor >> 16 & 255, shift);
+        int green = shiftChannel(worldColor >> 8 & 255, shift);
+        int blue = shiftChannel(worldColor & 255, shift);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Shifts one colour channel by the given amount, keeping it within 0 to 255.
+     */
+    private static int shiftChannel(int channel, int shift)
+    {
+        int shifted = channel + shift;
+        return shifted < 0 ? 0 : (shifted > 255 ? 255 : shifted);
     }
 
     /**
